The course list can only be changed by handing it a whole new list. Every change, even adding, removing or correcting a single course, throws away all the course cards and builds them again. That loses the state of every card and does far more work than the change needs.

The list should let callers add a course at the end or at a position, remove one, replace one and ask how many there are, while leaving the other cards alone. The no-course image must still show exactly when the list is empty.

Today the only way to change what the layout shows is setData, which stores the given list in mData and calls refreshView. refreshView calls removeAllViews and then either puts in the placeholder ImageView, when mData is null or empty, or loops over mData and calls addData for each item. addData makes a new CourseItemCardView, gives it the item and the current mListener, and appends it. So a caller who holds a list of twenty courses and wants to add one more has to call setData again, and all twenty existing cards are dropped and rebuilt along with the new one. Whatever state those cards held is gone, and the work grows with the size of the list instead of the size of the change.

What I want is a set of per-item operations: addItem, with and without a position, removeItem, updateItem, and getItemCount. Each should change mData and touch only the one matching child. The awkward part is the placeholder. When the list is empty and refreshView has run, the single child is the ImageView, not a card. So moving from empty to one item, or from one item to empty, has to swap that image for a card or the other way round. For those two transitions I fall back to refreshView, which already does that correctly. Every other case works on one child by index.

The indexing works because of an invariant that already holds, though nothing states it: while mData is non-empty, refreshView fills the layout only with cards, in list order, so child i is the card for mData.get(i). I keep it true in every new path. addItem inserts into mData at position and into the view at the same position. removeItem removes from both at the same index. updateItem sets the item in mData and calls setData on the child at that index. I write the invariant down in the field comment, and I add a short comment in refreshView's loop, so nobody later adds an extra child and breaks the item methods without noticing.

For inserting at a position, addData needs an index. I split it into addData(data, index), which calls addView(view, index), and keep the old one-argument form delegating with -1. LinearLayout's addView treats an index of -1 as appending, so refreshView's loop behaves exactly as before. The listener handling stays the same: a card built through addItem gets whatever mListener holds at that moment. I update the header comment so it says cards get the listener held when each card is built, not only at setData time. Making setOnItemClickListener reach existing cards is a separate question, and I leave it alone.

There is another way the code could go: copy the list in setData, so the item methods never touch the caller's list. That would change what setData does today, and the field comment says plainly that the list is replaced rather than copied. A caller may well rely on sharing it, since the fragment hands over courseItems. So the item methods edit the same list, and I state in the field comment that they also change the list passed to setData. If mData is null because someone called setData(null), addItem creates a fresh ArrayList. From then on the layout no longer shares a list with anyone, which is fine because there was nothing to share.

Bad positions need care. I order each method so the ArrayList call comes first. mData.add(position, item), mData.remove(position) and mData.set(position, item) all throw IndexOutOfBoundsException before any view is touched, so a bad index never leaves the children out of step with the data. When mData is null, removeItem and updateItem have no course to act on. They throw the same exception type with a short message instead of a NullPointerException. getItemCount reports 0 for a null list, which matches refreshView treating null like empty, and the end-append form of addItem uses it as its position.

Take an example. Start with setData on a list of [A, B]. The layout holds card A and card B. Today, adding C means calling setData with [A, B, C], and the result is three new cards. With the new code, addItem(C) sees a count of 2, inserts C at index 2 in mData and adds one new card at child index 2. Cards A and B are the same objects as before. removeItem(0) then returns A, removes it from mData and removes child 0, leaving cards B and C. Calling removeItem(0) twice more empties the list. The last call sees mData empty and calls refreshView, which puts the no-course image back, just as setData with an empty list would.

A second example is the placeholder case. Start with setData(null), so the layout shows only the image. updateItem(0, X) throws IndexOutOfBoundsException. addItem(0, X) creates a list, sees it was empty, adds X, and rebuilds through refreshView, so the image is replaced by a single card. updateItem(0, Y) then sets Y in mData and calls setData(Y) on that same card. That it redraws the card correctly is probably so, since addData already calls setData right after building a card. Still, it is worth confirming that CourseItemCardView.setData can be called more than once.

The existing callers keep working. The fragment calls setOnItemClickListener, refreshView and setData, and none of their signatures or behaviour change. Tests should pin down several things. Child count and order should match mData after a mix of adds at the end and in the middle, removes and updates. The cards that were not touched should be the same objects after an add. The empty-to-one and one-to-empty transitions should show and hide the image. A bad index should throw and leave the children unchanged. And after addItem, the list passed to setData should contain the new course.

@@ -1,8 +1,10 @@
 /*
  * Lists CourseItems as a run of CourseItemCardViews inside a LinearLayout, or shows a centred
- * no-course image when there are none. setData replaces the list and rebuilds every child. Each
- * card receives the listener held at build time, so cards report clicks only if
- * setOnItemClickListener comes before setData or is followed by refreshView.
+ * no-course image when there are none. setData replaces the list and rebuilds every child;
+ * addItem, removeItem and updateItem change one course and touch only its card, falling back to
+ * a full rebuild only when the list moves between empty and non-empty. Each card receives the
+ * listener held when it is built, so cards report clicks only if setOnItemClickListener comes
+ * before they are built or is followed by refreshView.
  */
 package com.ixvitra.edu.ui.widget;
 
@@ -44,6 +46,8 @@
 
     /**
      * setData replaces this list rather than copying it; null is treated like an empty list.
+     * The item methods below edit this same list, so they also change the list passed to setData.
+     * While it is non-empty, child i is the card for mData.get(i).
      */
     ArrayList<CourseItem> mData=new ArrayList<>();
 
@@ -52,12 +56,17 @@
     }
 
     private void addData(CourseItem data){
+        addData(data, -1);
+    }
+
+    private void addData(CourseItem data, int index){
         CourseItemCardView view=new CourseItemCardView(getContext());
         view.setData(data);
         // Copies the current listener reference into the card; a later change here does not reach
         // existing cards.
         view.setOnItemClickListener(mListener);
-        addView(view);
+        // An index of -1 appends the card.
+        addView(view, index);
     }
 
     public void setData(ArrayList<CourseItem> data){
@@ -65,10 +74,54 @@
         refreshView();
     }
 
+    public void addItem(CourseItem item){
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, CourseItem item){
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        boolean wasEmpty = mData.isEmpty();
+        mData.add(position, item);
+        if (wasEmpty) {
+            // The placeholder image has to give way to the first card.
+            refreshView();
+        } else {
+            addData(item, position);
+        }
+    }
+
+    public CourseItem removeItem(int position){
+        if (mData == null) {
+            throw new IndexOutOfBoundsException("No course at " + position);
+        }
+        CourseItem removed = mData.remove(position);
+        if (mData.isEmpty()) {
+            // The last card is gone, so the placeholder image comes back.
+            refreshView();
+        } else {
+            removeViewAt(position);
+        }
+        return removed;
+    }
+
+    public void updateItem(int position, CourseItem item){
+        if (mData == null) {
+            throw new IndexOutOfBoundsException("No course at " + position);
+        }
+        mData.set(position, item);
+        ((CourseItemCardView) getChildAt(position)).setData(item);
+    }
+
     public OnItemClickListener<CourseItem> mListener;
 
     public void setOnItemClickListener(OnItemClickListener<CourseItem> listener) {
         this.mListener = listener;
+    }
+
+    public int getItemCount(){
+        return mData == null ? 0 : mData.size();
     }
 
     public void refreshView(){
@@ -84,6 +137,8 @@
             imageView.setImageDrawable(drawable);
             return;
         }
+        // Cards go in list order so that child positions match mData positions for the item
+        // methods.
         for(int i=0;i<mData.size();i++){
             addData(mData.get(i));
         }
